The file history screen has no way to ask its adapter where something is in the list. Date headers, versions and status rows share one run of positions, so a screen that wants to scroll to a version, jump to a time category, or show which date the current row falls under must walk the items and repeat the adapter's matching rules. Let callers look up the position of a version, of a header category, and of the date header a row belongs to, with a clear answer when nothing matches. Comparison of old and new items must stay as it is.

The adapter turns one flat list into several kinds of row, so a position says nothing by itself about what is on it. A date header, a version and a loading row all take up one position each. The knowledge needed to translate between position and meaning is here, in sameItem and getItemViewType, but neither answers the question a screen actually has, which is where a given thing is.

The need is practical. The history activity already takes the list's adapter as a FileHistoryAdapter and works on it directly, so it is the natural place to scroll to a version or to show the current date. With what the adapter offers now, it would have to loop over the items, test their types, and compare the version numbers itself. That puts the identity rule in a second place, where it can drift from this one.

That rule is easy to get wrong. In sameItem, two versions match only when both fileVersion and moveCount are equal, and the comment there gives the reason by example: fileVersion 7 with moveCount 0 and fileVersion 7 with moveCount 1 are different items. A screen that searches on the version number alone would land on whichever of the two comes first. So the lookup has to ask for both numbers, and it has to use the same comparison as sameItem.

I therefore move the two comparisons out of sameItem into small private helpers, isHeaderOf and isVersion, and let both sameItem and the lookups call them. The alternative is to leave sameItem alone and have the lookup call it with an item to search for. That is shorter, but it makes the caller hold or build a whole FileHistoryItem just to ask about two numbers. A caller that only knows the version's identity should be able to ask with exactly that.

The result of sameItem must not move. Its outer type checks stay, so a header against a version still falls through to return false. Inside each branch the old item goes to the helper together with the category or numbers of the new item, and the comparison is the same == as before. The instanceof test in the helpers is redundant on that path, but the lookups need it, because they meet every kind of item while scanning.

The helper takes the two numbers as long. The fields on fileVersionId are probably int or long, and a long parameter accepts either without loss, so the equality gives the same answer in both cases. If they turn out to be some other type, the compiler or a quick look at that class will settle it. Two parameters of the same type can be swapped by mistake, so the method names them in the order the identity is written in sameItem, and its comment states that both are required.

For an example, take a list with a date header at 0, version 7 with moveCount 1 at 1, version 7 with moveCount 0 at 2, a second date header at 3, version 6 with moveCount 0 at 4, and a loading row at 5. Today the adapter has no method that takes 7 and 0 and gives back 2. With the change, findVersionPosition(7, 0) skips position 1 because moveCount differs and returns 2, while findVersionPosition(7, 2) finds nothing and returns -1. Comparing the items at 1 and 2 through sameItem gives false before and after.

The category lookup is the same scan with isHeaderOf. It covers every header item, including the status categories such as Loading, because those are header items with a category of their own. In the example, asking for Loading returns 5. I see no reason to refuse those: finding the loading row is as reasonable a question as finding a date, and refusing would need an extra rule that a caller has to learn.

The third lookup goes from a row to the date above it, and here the status rows do matter. findDateHeaderPosition walks upwards from the given position and asks getItemViewType about each row. It returns the first TYPE_HEADER row, which is the given row itself if that is already a date header. From position 4 it returns 3, and from position 2 it returns 0.

If the walk meets a row that is neither a date header nor a version, it stops with NO_POSITION. A loading or limit-reached row does not belong to the date above it just because it follows it, so position 5 gives -1 rather than 3. Using getItemViewType rather than testing HeaderItem is what makes this work, since a plain type test would take the loading row for a date header. It also means a category added later as a new status row only has to be handled there.

Positions from a RecyclerView can be -1, or can briefly lie past the end while the list is changing, and a scroll callback is just the sort of caller that would pass one on. The walk checks its argument against the bounds first and answers NO_POSITION, so the screen has one failure case to handle and not an exception as well. An empty list needs nothing special: the two scans run zero times and the bounds check rejects any position.

I give the adapter its own NO_POSITION with the value -1, the same as the one RecyclerView uses, so a caller can compare with either. All three scans are linear, which is fine for a lookup made on a user action or a scroll step over a history list. An index by version would have to be rebuilt whenever the items change, and that is a lot of state to keep right for little gain. When the same version appears twice, which the identity rule suggests should not happen, the first one wins.

Tests should pin down the example list above: both version 7 rows found at their own positions, a missing moveCount giving -1, Loading found at 5, and the date header for positions 0, 2, 4 and 5 being 0, 0, 3 and -1. Positions -1 and 6 should give -1 too. A few sameItem cases belong beside them, with equal and different categories, equal and different moveCount, and a header against a version, since that method now goes through the shared helpers.

@@ -4,7 +4,8 @@
  * to its time category, and sends every version item to a file row. onCreateViewHolder inflates
  * the matching binding and holder, passing the menu callback to file rows and the limit callback
  * to limit-reached rows. sameItem and sameContent override the base adapter's comparison of old
- * and new items.
+ * and new items. findVersionPosition, findCategoryPosition and findDateHeaderPosition tell a
+ * screen where a row is, using the same matching rules, so that it need not walk the items itself.
  */
 package com.elterex.android.filehistory;
 
@@ -41,6 +42,12 @@
     public static final int TYPE_ACTIVITY_LIMIT_REACHED = 4;
 
     /**
+     * Returned by the find methods when no row matches. It has the same value as
+     * RecyclerView.NO_POSITION, so callers may compare with either.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Given to each limit-reached row holder when it is created.
      */
     private final Function0<Unit> onLimitReachedClick;
@@ -65,22 +72,34 @@
         // Headers match on category alone, and versions on fileVersion and moveCount only. Mixed
         // or other item types are never the same item.
         if (oldItem instanceof FileHistoryItem.HeaderItem && newItem instanceof FileHistoryItem.HeaderItem) {
-            // Compared with ==, so two headers match only when they hold the same enum constant.
-            if (((FileHistoryItem.HeaderItem) oldItem).getTimeCategory()
-                    == ((FileHistoryItem.HeaderItem) newItem).getTimeCategory()) {
+            if (isHeaderOf(oldItem, ((FileHistoryItem.HeaderItem) newItem).getTimeCategory())) {
                 return true;
             }
         } else if (oldItem instanceof FileHistoryItem.FileVersionItem && newItem instanceof FileHistoryItem.FileVersionItem) {
-            FileHistoryItem.FileVersionItem oldVersion = (FileHistoryItem.FileVersionItem) oldItem;
             FileHistoryItem.FileVersionItem newVersion = (FileHistoryItem.FileVersionItem) newItem;
-            // Example: versions with fileVersion 7 and moveCount 0 and 1 differ on moveCount, so
-            // they are different items even though the version number is the same.
-            if (oldVersion.getFileVersion().fileVersionId.fileVersion == newVersion.getFileVersion().fileVersionId.fileVersion
-                    && oldVersion.getFileVersion().fileVersionId.moveCount == newVersion.getFileVersion().fileVersionId.moveCount) {
+            if (isVersion(oldItem, newVersion.getFileVersion().fileVersionId.fileVersion,
+                    newVersion.getFileVersion().fileVersionId.moveCount)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isHeaderOf(FileHistoryItem item, ActivityWallAdapter.ActivityDateRange timeCategory) {
+        // Compared with ==, so a header matches only when it holds the same enum constant.
+        return item instanceof FileHistoryItem.HeaderItem
+                && ((FileHistoryItem.HeaderItem) item).getTimeCategory() == timeCategory;
+    }
+
+    private static boolean isVersion(FileHistoryItem item, long fileVersion, long moveCount) {
+        if (!(item instanceof FileHistoryItem.FileVersionItem)) {
+            return false;
+        }
+        // Example: versions with fileVersion 7 and moveCount 0 and 1 differ on moveCount, so
+        // they are different items even though the version number is the same.
+        FileHistoryItem.FileVersionItem version = (FileHistoryItem.FileVersionItem) item;
+        return version.getFileVersion().fileVersionId.fileVersion == fileVersion
+                && version.getFileVersion().fileVersionId.moveCount == moveCount;
     }
 
     @Override
@@ -123,4 +142,51 @@
         }
         return TYPE_FILE;
     }
+
+    /**
+     * Returns the position of the given version, or NO_POSITION if the list does not hold it.
+     * Both numbers are required, because fileVersion alone does not identify a version.
+     */
+    public int findVersionPosition(long fileVersion, long moveCount) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (isVersion(getItems().get(i), fileVersion, moveCount)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the header item with the given category, or NO_POSITION. The
+     * categories shown as status rows, such as Loading, are found as well.
+     */
+    public int findCategoryPosition(ActivityWallAdapter.ActivityDateRange timeCategory) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (isHeaderOf(getItems().get(i), timeCategory)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the date header that the row at the given position belongs to. A
+     * date header belongs to itself. Status rows and positions outside the list give NO_POSITION.
+     */
+    public int findDateHeaderPosition(int position) {
+        if (position >= getItems().size()) {
+            return NO_POSITION;
+        }
+        for (int i = position; i >= 0; i--) {
+            int viewType = getItemViewType(i);
+            if (viewType == TYPE_HEADER) {
+                return i;
+            }
+            // Anything but a version here is a status row, which ends the date group above it.
+            if (viewType != TYPE_FILE) {
+                return NO_POSITION;
+            }
+        }
+        return NO_POSITION;
+    }
 }
